The long-label samples cover only three button styles, although the gallery also shows underline and success buttons with text labels. Nobody can check how those two styles lay out a label that is too wide for one line. Provide a long-label sample for each of them, usable from other files like the existing three, and keep the existing samples and the gallery's appearance as they are.

The header comment lists primary, secondary, text, icon, underline and success buttons in the gallery, but says that only three public lambdas render a single button with a much longer label. The last of these is longTextTertiaryButtonLambda, which covers the text style. Underline and success buttons carry text labels too, so they can also wrap or get clipped in a narrow layout or at a large font scale. At present no sample shows that for either of them. The gap is purely one of coverage: nobody has declared the two lambdas yet.

I want to add one public lambda per missing style, built like longTextTertiaryButtonLambda: a @Composable () -> Unit that makes a single button call with a fixed label and an empty onClick. I could put long labels into the gallery instead, but that would change how the gallery looks, and its lambda is private, so other files could not render a long label on its own. A single lambda taking the style as a parameter would also break the pattern of plain values that can be passed wherever a composable lambda is expected. The names follow the existing scheme, so a reader who knows one can guess the others.

The underline style deserves its own sample because its decoration has to follow the text. When the label wraps, the underline should appear under each line, and a short label cannot show whether it does. For SuccessButton I pass enabled = true explicitly, so that the sample states its own state and does not rest on a default I would have to check. Icon buttons stay out because they show an image and have no label to stretch, and I say so in the header so that their absence reads as deliberate.

Today the longest label available for the text style is "Text Button with long text or a very large font size", which is 52 characters, and the underline and success styles have no counterpart. Afterwards, longTextUnderLineButtonLambda renders "Underline Button with long text or a very large font size", at 57 characters, and longTextSuccessButtonLambda renders "Success Button with long text or a very large font size", at 55. The shared wording keeps the styles easy to compare. longTextTertiaryButtonLambda keeps its name, type and label, so code that uses it is unaffected.

The header comment must change as well, because its count of three public lambdas becomes false; the new count is five. A test should compose each new lambda in a narrow container, ideally with a raised font scale, and assert that a node with the full label exists and is displayed. Whether the wrapped text looks right, above all the underline, is better pinned by a screenshot comparison. If the project already has such tests for the other long labels, these two probably belong beside them.

@@ -2,8 +2,9 @@
  * Defines composable lambdas that render the shared themed buttons with fixed sample labels and
  * empty click handlers. The private gallery lambda stacks captioned groups of primary, secondary,
  * text, icon, underline and success buttons in one padded Column, showing enabled and disabled
- * variants where both exist. The three public lambdas each render a single button whose label is
- * much longer than the gallery's short labels.
+ * variants where both exist. The five public lambdas each render a single button whose label is
+ * much longer than the gallery's short labels, one for every button style that shows text. Icon
+ * buttons have no label, so there is no long-text lambda for them.
  */
 package com.sysato.shared.ui
 
@@ -115,3 +116,26 @@
         onClick = {}
     )
 }
+
+/**
+ * Same check as above, applied to the underlined button style. When the label wraps, the underline
+ * should appear under each line of text.
+ */
+val longTextUnderLineButtonLambda: @Composable () -> Unit = {
+    TertiaryUnderLineButton(
+        text = "Underline Button with long text or a very large font size",
+        onClick = {}
+    )
+}
+
+/**
+ * Same check as above, applied to the success button style. The enabled state is passed explicitly,
+ * so the sample does not depend on a default.
+ */
+val longTextSuccessButtonLambda: @Composable () -> Unit = {
+    SuccessButton(
+        text = "Success Button with long text or a very large font size",
+        enabled = true,
+        onClick = {}
+    )
+}
